Changing the drawer's selection does not repaint anything. When the app moves from one screen to another and updates `selectedItem`, the old row keeps its active colours and the new row keeps its plain ones. This lasts until some colour setter runs or a row is added. The menu then shows the wrong place, or two active rows at once. The drawer needs a way to change the selection that repaints at once: the row losing the selection and the row gaining it, whether each is top-level or inside a group. A route should also be enough to select a row.

The drawer keeps its selection in the public field `selectedItem`, and its own comment admits that assigning it repaints nothing. The selected state reaches the screen only when `item.applyColors(this, item == selectedItem)` runs for a top-level row, or `group.applyColors(this)` runs for a group. The group in turn calls `child.applyColors(drawer, drawer.selectedItem == child)` for each child. Those calls happen only inside the colour setters, through the private `applyColors()`, and inside the two add methods. Colour setters usually run once at start-up and rows are added once per menu build. So in practice a selection change made later, while the user navigates, never shows.

Take a drawer with a top-level row for route "home" and a group whose child has route "transfers/funds". Suppose the colours are already set and `selectedItem` is the home row. The home row was last painted with `applyColors(this, true)` and the funds child with the group passing false. If the app now assigns `selectedItem` to the funds child, no call happens. Home still looks active and funds still looks plain. Only the next `setTextColor` or similar call corrects both. The reverse case, clearing the selection by assigning null, leaves the old row highlighted in the same way.

The fix I want is a method that assigns the field and repaints in one step. The field has to stay public and keep its meaning: other code reads `drawer.selectedItem` to learn the current selection and compares it by identity with rows it found. So I keep the field as the single store of the selection and add `selectItem(Q2DrawerItem)` next to it. Callers that assign the field directly still compile and behave as before. The field's comment will point them to the new method and say that direct assignment still repaints nothing.

The code offers an obvious alternative: call the private `applyColors()` after every selection change. That is correct, but it repaints every row and every group for a change that touches at most two rows. Navigation can be frequent, so I prefer a small helper that repaints only the rows whose look changes. For a top-level row I call its `applyColors` with the right flag. For a child I find the group that holds it and call `group.applyColors(this)`, because the group is what knows the child belongs to it. It also knows the drawer's child colours. I do not call the child's own `applyColors` directly, because how a row tells child colours from top-level colours is decided by the row and group code, and I should not guess at it.

The helper finds rows the same way `findItemByRoute` does: first `items`, then each group's `children`. It compares by identity, which matches how selection is compared everywhere else. If the row is in neither place, for example an item that has not been added yet or was dropped by `clearDrawer`, the helper paints nothing. That agrees with `addDrawerItem`, which already paints a new row as selected when it is `selectedItem` at the moment it is added. Null is a legal argument and simply clears the selection, repainting only the previous row.

One edge case deserves care. If a caller assigned the field directly and then calls `selectItem` with the same row, an early return on "previous equals new" would skip the repaint the caller asked for. So I always repaint the previous row. I repaint the new row only when it differs, so a row selected again is painted only once, and selecting it again is not a silent no-op.

Selecting by route is the common case for the app, which knows the route of the screen it shows. So I add `selectItemByRoute(String)`. It uses `findItemByRoute`, selects the result, and returns it. When no row matches, I leave the current selection alone and return null, instead of clearing it. An unknown route, such as one for a screen that has no menu row, should not wipe the highlight the user still sees. Because it goes through `findItemByRoute`, it keeps that method's rules: top-level rows win over children, the first match wins, and the route must not be null.

With the new lines, in the example above `selectItem(funds)` stores funds and calls the helper for home. Home is found in `items` and is repainted with `applyColors(this, false)`. The helper then runs for funds, finds it among the group's children and repaints the group, which passes true for funds. The colours change immediately. `selectItemByRoute("transfers/wires")` on a drawer without that route returns null, and `selectedItem` and the painted rows stay exactly as they were.

Nothing else in the drawer changes. The colour setters, the add methods, `clearDrawer` and `findItemByRoute` keep their behaviour, and the private `applyColors()` still repaints everything for colour changes. The expanded group is not touched. Selecting a child inside a collapsed group repaints it but does not open the group, because opening is the group's own decision through its expand and collapse logic.

A test should set the colours, select a top-level row, then select a child through `selectItemByRoute`. It should assert that `selectedItem` is that child and that the old row's background is now the plain item colour while the child shows the active child colour, with no setter called in between. It should also pin down that an unknown route returns null and keeps the previous selection. Finally, `selectItem(null)` should return the previously active row to its plain colours.

@@ -25,8 +25,9 @@
  */
 public class Q2Drawer extends LinearLayout {
     /**
-     * Assigning this repaints nothing; the new selection shows only at the next colour setter or
-     * add call. It is compared by identity with each row and child.
+     * Assigning this directly repaints nothing; the new selection shows only at the next colour
+     * setter or add call. Use selectItem or selectItemByRoute to change the selection and repaint
+     * at once. It is compared by identity with each row and child.
      */
     public Q2DrawerItem selectedItem;
     /**
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Makes the given row (top-level or child) the selected one and repaints at once the row that
+     * loses the selection and the row that gains it. Null clears the selection. A row not yet in
+     * the drawer is only stored, and shows as selected when it is added.
+     */
+    public void selectItem(Q2DrawerItem item) {
+        Q2DrawerItem previous = selectedItem;
+        selectedItem = item;
+        // The previous row is always repainted, so a selection assigned directly to the field
+        // shows once selectItem is called with the same row.
+        repaintRow(previous);
+        if (item != previous) {
+            repaintRow(item);
+        }
+    }
+
+    /**
      * The row (top-level or child) with the given route, or null.
      */
     public Q2DrawerItem findItemByRoute(String route) {
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Selects the row that findItemByRoute finds for the given route and returns it. When no row
+     * matches, the selection stays as it is and null is returned.
+     */
+    public Q2DrawerItem selectItemByRoute(String route) {
+        Q2DrawerItem item = findItemByRoute(route);
+        if (item != null) {
+            selectItem(item);
+        }
+        return item;
+    }
+
+    /**
      * Puts the ad view below the menu, in place of any earlier one.
      */
     public void setAdView(Q2AdView adView) {
@@ -210,4 +239,28 @@
             group.applyColors(this);
         }
     }
+
+    /**
+     * Repaints one row with the current selection: a top-level row by itself, a child through
+     * the group that holds it. Rows not in the drawer, and null, are left alone.
+     */
+    private void repaintRow(Q2DrawerItem row) {
+        if (row == null) {
+            return;
+        }
+        for (Q2DrawerItem item : items) {
+            if (item == row) {
+                item.applyColors(this, item == selectedItem);
+                return;
+            }
+        }
+        for (Q2DrawerItemGroup group : groups) {
+            for (Q2DrawerItem child : group.children) {
+                if (child == row) {
+                    group.applyColors(this);
+                    return;
+                }
+            }
+        }
+    }
 }
